Panels in the design-time database need a way to tell whether a proposed internal name would be accepted, without changing anything. Today the only way to find out is to assign the name: a good name is written to the database straight away, and a bad one comes back as an exception. An editor that wants to check a name while the user types, or a script choosing a free name, has no harmless question to ask. The answer must agree with the rules applied on assignment, and assigning a name must behave as it does now.

The knowledge of whether an internal name is free sits inside setInternalName. That method queries the Dialog table for rows with the same InternalName and a different DialogId, and treats any returned id as a clash, raising DuplicateKeyException. Its comment also lists IllegalKeyNameException for a name that is not valid. The answer only ever comes out as an exception, or as a completed rename. A caller who merely wants to know has to perform the write and, if it goes through, put the old name back.

What is needed is a question with a boolean answer that covers both reasons for refusal. I add isInternalNameAvailable to the panel itself, because the check depends on the panel's own id: a panel must not be told that its name is taken merely because it holds that name already. The method returns true only when ISDatabaseDef.isValidKey accepts the name and no other panel has it. I considered answering only the duplicate half and leaving validity to the caller, but then a true answer could still be followed by a refusal, which defeats the purpose.

The simplest route would be to copy the query into the new method. I don't want that, because two copies of the rule for what counts as taken can drift apart, and the answer would stop matching what assignment does. Instead the query moves into a private helper, isUsedByOtherPanel, and both methods call it. The SQL text, the two bound values and the test for a null or empty result carry over as they are, so assignment reaches the same verdict as before.

The other tempting design is to have the new method call setInternalName and catch its two exceptions. That would write to the database on success, which is exactly the side effect to avoid, and it would use exceptions for an ordinary answer. A read-only query is both safer and easier to follow.

Suppose panel 7 is to be called "welcome", and assume that is a valid key. If panel 3 already has that name, the present query returns an array holding 3 and setInternalName throws; there is no gentler way to learn it. With the new method the same lookup yields false and nothing is written, while setInternalName still throws. If the only row with "welcome" is panel 7 itself, the DialogId condition excludes it, the lookup finds nothing, and the new method answers true. That matches assignment, where setting the current name again raises no duplicate error.

Failure reporting needs some care. The lookup passes SET_INTERNAL_NAME_FAILURE to the processor today, and a failed query during assignment should keep reporting that. A failed query during a mere check should not claim that a set operation went wrong, so the helper takes the code as a parameter and the new method passes its own constant, 1502, next to the existing 1500 and 1501. It still has to be checked that no other class uses 1502 and whether these codes need a message registered somewhere.

The answer is only advice. Another connection could take the name between the check and the assignment, so setInternalName keeps its own duplicate check and callers must still be ready for the exception. I say in its comment that the checks are made again. While there, I tighten the DuplicateKeyException wording: it speaks of an object with the name, whereas the query looks only at other rows of Dialog, so "another panel" is more exact.

Tests should pin down four answers: true for an unused valid name, true for the panel's own valid name, false for a name held by a second panel, and false for a name that isValidKey rejects. One more should confirm that asking leaves getInternalName unchanged. Existing test code already calls setInternalName with "welcome" on a panel, so that setup is a natural place to start, and a duplicate assignment should still throw DuplicateKeyException.

@@ -16,6 +16,7 @@
 {
 	private static final int GET_INTERNAL_NAME_FAILURE = 1500;
 	private static final int SET_INTERNAL_NAME_FAILURE = 1501;
+	private static final int CHECK_INTERNAL_NAME_FAILURE = 1502;
 
 	// events
 	public static final String QUERY_ENTER_EVENT = "queryEnter";
@@ -105,6 +106,36 @@
 	}
 
 	/**
+	 * Test whether setInternalName would accept a name for this instance.
+	 * Nothing is changed. A name held by this panel itself is not taken.
+	 * @param internalName internal name to test, cannot be null
+	 * @return <code>true</code> if the name is valid and no other panel
+	 * has it
+	 */
+	public boolean isInternalNameAvailable( String internalName ){
+
+		return ISDatabaseDef.isValidKey( internalName ) &&
+			  !isUsedByOtherPanel( internalName, CHECK_INTERNAL_NAME_FAILURE );
+	}
+
+	/**
+	 * Look for the given internal name on panels other than this one.
+	 * @param internalName internal name to look for
+	 * @param failureCode error code to report if the query fails
+	 * @return <code>true</code> if another panel has the name
+	 */
+	private boolean isUsedByOtherPanel( String internalName, int failureCode ){
+
+		APISQLProcessor sql = new APISQLProcessor( conn );
+		Integer[] ids = sql.selectInteger(
+			  "SELECT DialogId FROM Dialog WHERE InternalName = ? " +
+			  "AND DialogId <>?", new Object[] { internalName, id },
+			  failureCode, this );
+
+		return ids != null && ids.length != 0;
+	}
+
+	/**
 	 * Does nothing; the height is taken from the frame.
 	 * @param height height for the panel
 	 */
@@ -121,9 +152,11 @@
 
 	/**
 	 * Set internal name property value for this instance.
+	 * A name can be tested beforehand with isInternalNameAvailable; the
+	 * checks are made again here.
 	 * @param internalName new internal name value, cannot be null
-	 * @exception DuplicateKeyException if an object with the new internal name
-	 * already exists
+	 * @exception DuplicateKeyException if another panel already has the new
+	 * internal name
 	 * @exception IllegalKeyNameException if the given internal name is not valid
 	 *
 	 */
@@ -138,12 +171,7 @@
 		}
 
 		APISQLProcessor sql = new APISQLProcessor( conn );
-		Integer[] ids = sql.selectInteger(
-			  "SELECT DialogId FROM Dialog WHERE InternalName = ? " +
-			  "AND DialogId <>?", new Object[] { internalName, id },
-			  SET_INTERNAL_NAME_FAILURE, this );
-
-		if( ids != null && ids.length != 0 )
+		if( isUsedByOtherPanel( internalName, SET_INTERNAL_NAME_FAILURE ) )
 		{
 			throw new DuplicateKeyException( SET_INTERNAL_NAME_FAILURE, "panel" +
 				  " (" + internalName + ") with id (" + id +
